The scrolling-text placement behaviour only supports horizontal scrolling: the cursor is always kept visible along the x axis and the child is always shifted sideways. Multi-line text fields need the same behaviour vertically, with content scrolled up and down to follow the cursor.

Today the kind 1 branch takes the cursor offset, scroller position and transformed text from the HorizontalScrollModifier payload. It computes the cursor rectangle, flipping it for right-to-left layouts. It then calls state.update with Axis.Horizontal, this.offset as the viewport size and parentData.width as the content size, and places the child at x = round(-scrollOffset), y = 0. Nothing in the branch can scroll along y, so a multi-line field whose content is taller than its viewport cannot follow the cursor.

I want a new kind, 3, that reuses the same branch and the same payload type, because the payload already carries everything needed (cursorOffset, scrollerPosition, transformedText, textLayoutResultProvider). A separate case block would copy about fifteen lines almost unchanged. So the case label becomes `case 1, 3` and a boolean picks the axis. The first constructor always sets kind 2, and the second takes any kind, so existing callers of kinds 0, 1 and 2 keep their behaviour. Only kind 3, which today falls into the array-placement default and would fail on its casts, gains a meaning.

In vertical mode a few things change. The cursor rectangle is never flipped for right-to-left, because direction only mirrors the horizontal axis. The cursor rectangle's width argument stays parentData.width, since the rectangle is still measured across the text. The content size passed to state.update becomes parentData.height, the orientation becomes Axis.Vertical (which the Axis enum probably defines alongside Horizontal), and the rounded negative scroll offset goes into y instead of x. this.offset keeps its role as the viewport extent, now measured vertically. The class header comment and the two inline comments in the branch need to describe both axes.

For example, with a scroll offset of 12.6, kind 1 still places the child at (-13, 0), while kind 3 places it at (0, -13). A test should pin down that kind 1 is unchanged under Rtl, and that kind 3 ignores Rtl when computing the cursor rectangle. It should also check that kind 3 passes the child's height, not its width, as the content size.

@@ -2,9 +2,9 @@
  * A single callback type whose invoke runs one of three behaviors chosen by kind, reading its
  * three untyped fields as different types in each. Kind 0 records which state objects a
  * derived-state calculation reads and rejects reads of the calculation itself. Kind 1 places a
- * horizontally scrolling text child after updating the scroller for the cursor. Any other kind, as
- * set by the first constructor, places an array of items at given main-axis positions, each
- * aligned on the cross axis.
+ * horizontally scrolling text child after updating the scroller for the cursor, and kind 3 places
+ * a vertically scrolling one the same way. Any other kind, as set by the first constructor, places
+ * an array of items at given main-axis positions, each aligned on the cross axis.
  */
 package app.classifier;
 
@@ -90,7 +90,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 3 -> {
+                boolean vertical = this.kind == 3;
                 HorizontalScrollModifier hoveredDate = (HorizontalScrollModifier) this.payload;
                 LayoutScope container = (MeasureContext) this.context;
                 PlaceableItem parentData = (PlaceableItem) this.data;
@@ -100,16 +101,21 @@
                 TransformedContent header = hoveredDate.transformedText;
                 LayoutResultProxy session = (LayoutResultProxy) hoveredDate.textLayoutResultProvider.invoke();
                 // The cursor rectangle uses the layout result only when the provider returns one,
-                // and it flips for right-to-left layouts.
-                Bounds dropData = ScrollGeometry.cursorRectInScroller(placeable, groupIndex, header, session != null ? session.layoutResult : null, container.getLayoutDirection() == Direction.Rtl, parentData.width);
+                // and it flips for right-to-left layouts only when scrolling horizontally.
+                boolean rtl = !vertical && container.getLayoutDirection() == Direction.Rtl;
+                Bounds dropData = ScrollGeometry.cursorRectInScroller(placeable, groupIndex, header, session != null ? session.layoutResult : null, rtl, parentData.width);
                 int offsetValue = this.offset;
-                int width = parentData.width;
-                Axis orientation = Axis.Horizontal;
-                state.update(orientation, dropData, offsetValue, width);
+                int contentSize = vertical ? parentData.height : parentData.width;
+                Axis orientation = vertical ? Axis.Vertical : Axis.Horizontal;
+                state.update(orientation, dropData, offsetValue, contentSize);
                 // Content moves opposite to the scroll: a scroll offset of 12.6 places the child
-                // at x = -13.
-                int x = Math.round(-state.scrollOffset.getFloatValue());
-                PlacementArea.placeRelative(placeable, parentData, x, 0);
+                // at x = -13, or at y = -13 when scrolling vertically.
+                int scroll = Math.round(-state.scrollOffset.getFloatValue());
+                if (vertical) {
+                    PlacementArea.placeRelative(placeable, parentData, 0, scroll);
+                } else {
+                    PlacementArea.placeRelative(placeable, parentData, scroll, 0);
+                }
                 return Unit.INSTANCE;
             }
             default -> {
